Monthly INTERNAL statistics are summed from daily figures, but the result does not show how many days stand behind each sum. A month only partly covered, or one with missing days, looks like a complete one. Each monthly entry should report its number of days with data as `dayCount`.

getInteralMonthResult walks the daily list, adds each value to sum and closes an entry when the day of month is 1 or the list ends. Only the sum survives. A null daily value adds 0, so a day without data cannot be told from a day with nothing to count, and the last entry can close after any number of days. A client comparing months has no hint that one of them is short.

I count days next to the sum and only when getValue is not null. Counting every list element would reveal a short range but hide the gaps that the null handling smooths over. The count has to be taken before the closing entry gets its summed value through setValue, because that entry is itself one of the days. I keep the counts in a list parallel to sumResult and put them on the JSON objects after convertToStatsJSON has built them. Adding the key inside that shared conversion would mean inventing a value for entries that were never summed, and storing it on the statistic would need support from a class outside this one.

Take Jan 30=5, Jan 31=7, Feb 1=3, Feb 2=4. Today this gives values 15 and 4 and nothing more. With the change the values are still 15 and 4, with dayCount 3 and 1. If Jan 31 is null, the first value is 8 today and stays 8, but its dayCount is 2. A bucket with only null values reports value 0 and dayCount 0, which separates it from a real zero.

The counter must reset together with sum, or later months would inherit earlier days. An empty list still gives an empty array, since the final loop has nothing to visit. The extra key is the only difference a client notices; the order and the existing fields stay as they are. A test should pin the two-month example, the null day and the empty list.

@@ -131,10 +131,13 @@
 	 * Walks the list in order, adding up values. An entry closes the running sum when its day of
 	 * month is 1 or when it is the last element. Example: Jan 30=5, Jan 31=7, Feb 1=3, Feb 2=4
 	 * give two entries: 15 on the Feb 1 object with seq 1, and 4 on the Feb 2 object with seq 2.
-	 * An empty list gives an empty array.
+	 * An empty list gives an empty array. Each entry also carries dayCount, the number of days
+	 * with a non-null value behind its sum: 3 and 1 in the example.
 	 */
 	private JSONArray getInteralMonthResult(TimeZone timeZone, List<Statistic> values) {
 		List<Statistic> sumResult = new ArrayList<Statistic>();
+		List<Integer> dayCounts = new ArrayList<Integer>();
+		int dayCount = 0;
 		long sum = 0;
 		int seq=1;
 		int size = values.size();
@@ -142,6 +145,10 @@
 			StatisticRestImpl statImpl = (StatisticRestImpl) values.get(i);
 			// A null value adds 0, so gaps in the daily data do not break the running sum.
 			sum += (statImpl.getValue() == null )?0:statImpl.getValue();
+			// Days without a value are left out, so a gap shows up as a lower dayCount.
+			if (statImpl.getValue() != null) {
+				dayCount++;
+			}
 
 			// The day-1 test is evaluated in timeZone. The current entry's value is already in sum
 			// when its bucket closes.
@@ -159,11 +166,18 @@
 				// The sum is reset after each emitted entry so that the next bucket starts from
 				// zero.
 				sum = 0;
+				dayCounts.add(dayCount);
+				dayCount = 0;
 
 			}
 		}
 
-		return convertToStatsJSON(sumResult);
+		// The conversion keeps list order, so both lists share the same index.
+		JSONArray months = convertToStatsJSON(sumResult);
+		for (int i = 0; i < months.size(); i++) {
+			((JSONObject) months.get(i)).put("dayCount", dayCounts.get(i));
+		}
+		return months;
 	}
 
 	/**
